The number picker dialog opened by kind 2 of MenuClickListener always offers 0 to 200, and its start value is clamped to those same fixed limits. A screen that needs a narrower or shifted range cannot reuse the listener and would have to build the dialog itself.

Let the code that creates the listener optionally choose the lowest and highest value. The start value must be clamped to whatever range is chosen. Existing Kotlin and Java callers that pass only a target and a kind must keep working and still get 0 to 200. A range containing no values should be rejected when the listener is created.

In the kind 2 branch, the limits of the picker are literals. `NumberPickerUtils.setIntRange(picker, 0, 200)` sets the range, and the lines after it clamp `dialog.initialValue` by comparing it with 200 and then with 0. The constructor takes only `target` and `kind`, so the creator of the listener has no way to influence either step. The gap is therefore in the constructor as much as in the branch.

The limits also appear twice, once in the range call and once in the clamp. Making only the range call configurable would be a mistake. With a range of 18 to 99 and the old clamp, a start value of 120 would stay 120 and be handed to `picker.setValue`, although the picker ends at 99. Both steps have to read the same source, so I want one value that describes the range and is used in both places.

I considered adding a new kind for each further range, since `kind` already selects the behaviour. That does not work well here: every kind above 4 falls into the `else` branch, which casts `target` to `FeedbackActivity.b`, and a caller already relies on this by passing 5. A new number would also need a copy of the whole dialog setup just to change two integers. An optional constructor parameter keeps `kind` as the choice of action and lets the range be a detail of that action.

For the type, I prefer a single `IntRange` to two separate integers. With two optional integers, a caller could set the minimum and forget the maximum, and two adjacent `Int` arguments after `kind`, itself an `Int`, are easy to swap. `IntRange` reads naturally in Kotlin as `18..99`, and Java code can still write `new IntRange(18, 99)`. The property is called `pickerRange` and is public, like `target` and `kind`. The default lives in a private companion value, `DEFAULT_PICKER_RANGE`, so 0 and 200 are stated once in code.

Compatibility needs care because one caller is Java and runs `new MenuClickListener(this.target, 2)`. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the primary constructor with `@JvmOverloads` generates the constructor with two parameters as well. The Kotlin caller that passes a listener and 5 compiles through the ordinary default, and its click never reads the range, because only the kind 2 branch uses it.

The clamp can become `dialog.initialValue.coerceIn(pickerRange)`, which is in the standard library and gives the same results for the default range. Take a start value of 250: the present lines cap it to 200 and pass 200 to the picker, and the new lines with 0..200 also pass 200. Now take a start value of 0 on a screen that wants 18..99. Today 0 is passed to a picker running from 0 to 200, and there is no way to ask for anything else. With the range supplied, the picker is set up from 18 to 99 and starts at 18.

An `IntRange` can be empty, for instance when the bounds are reversed as in `99..18`. `coerceIn` throws an `IllegalArgumentException` for an empty range, but only during the click, far from the code that made the mistake. I therefore check this with `require` in an `init` block, so the listener cannot be created with such a range and the message shows the bounds. The check applies to every kind, which is simpler than making it depend on `kind`, and the default always passes it. A range with a single value, such as `5..5`, is not empty and is accepted.

Two things outside these lines still have to be checked. `NumberPickerUtils.setIntRange` probably treats its two integers as the lowest and highest value, and `setValue` probably takes the value itself and not an offset; the existing 0 to 200 setup cannot tell these apart, because the lower limit is 0. Also, when the start value is clamped, confirming the dialog without scrolling probably stores the clamped number. That already applies to values outside 0 to 200, but a narrower range makes it more likely, so a caller should choose its limits with that in mind.

Tests should pin down the two-argument constructor from both Java and Kotlin, with the range 0..200 and start values 250, -5 and 75 giving 200, 0 and 75. With 18..99, start values 0, 120 and 40 should give 18, 99 and 40. Creating a listener with `99..18` should throw an `IllegalArgumentException` before any click. The comments that describe kind 2 and the clamp need to mention the configurable range, so that they do not present 0..200 as the only possibility.

@@ -3,7 +3,8 @@
  * expected type; every kind above 4 reaches the else branch. Most branches forward to a single
  * method. Kind 2 builds a number picker dialog step by step: content view first, then view
  * lookups, then picker setup, then show, because findViewById only finds views after
- * setContentView.
+ * setContentView. The values that picker offers come from pickerRange, which is 0..200 unless the
+ * creator of the listener passes another range; all other kinds ignore it.
  */
 package app.ui.callbacks
 
@@ -28,11 +29,23 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * @property target the object the action runs on; its expected type depends on [kind]
+ * @property kind the action to run
+ * @property pickerRange lowest and highest value offered by the number picker of kind 2, both
+ * included; the picker's start value is clamped into it
+ * @throws IllegalArgumentException if [pickerRange] is empty, such as `99..18`
  */
-class MenuClickListener(
+class MenuClickListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val pickerRange: IntRange = DEFAULT_PICKER_RANGE
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong range fails where it is written, not on a later click.
+        require(!pickerRange.isEmpty()) { "pickerRange must not be empty: $pickerRange" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,12 +67,10 @@
                 // still shown.
                 dialog.picker?.let { picker ->
                     NumberPickerUtils.setDefaultFont(dialog.context, picker)
-                    NumberPickerUtils.setIntRange(picker, 0, 200)
-                    // Clamps the start value into the picker's 0..200 range: 250 becomes 200, -5
-                    // becomes 0, and 75 stays 75.
-                    val value = dialog.initialValue
-                    val capped = if (value <= 200) value else 200
-                    picker.setValue(if (capped >= 0) capped else 0)
+                    NumberPickerUtils.setIntRange(picker, pickerRange.first, pickerRange.last)
+                    // Clamps the start value into the same range: with the default 0..200, 250
+                    // becomes 200, -5 becomes 0, and 75 stays 75.
+                    picker.setValue(dialog.initialValue.coerceIn(pickerRange))
                 }
                 dialog.show()
             }
@@ -79,4 +90,9 @@
             else -> (target as FeedbackActivity.b).a()
         }
     }
+
+    private companion object {
+        /** Range of the kind 2 picker when the creator of the listener passes none. */
+        val DEFAULT_PICKER_RANGE = 0..200
+    }
 }
